Albums can register to be refreshed when a favoriting batch ends, but nothing lets them withdraw. An album that has been replaced or is no longer displayed goes on having its count reset, its contents reloaded or its clusters synced at the end of each batch until the garbage collector happens to reclaim it. Please let callers withdraw an album from each of the three kinds of notification. It should take effect at once, even when requested while a batch is finishing, and must leave other registered albums and existing registration behaviour alone.

Registration here only goes one way. addReloadListener and addSyncListener each wrap the album in a new WeakReference and append it to a list, and favoriteListeners is a list of the same shape. An entry goes out of use only when its reference is cleared, and today the garbage collector is what clears it. The comment above the lists says as much: entries can outlive their album, and endFavoriting drops the cleared ones.

Weak references solve the leak, but they don't express intent. An album that its owner has finished with is still strongly reachable if a screen, a loader or a cache holds it, and even an unreachable one survives until a collection runs. During that time it is still a live listener and gets the same work as an album in use. As I know the program, LocalAlbumSet registers albums of all three kinds and several tasks open batches through beginFavoriting, so stale albums there can probably cost real reloads. Whether and where that class should withdraw albums still has to be checked; this change only makes it possible.

I want one removal method per kind, mirroring the existing add methods in name and parameter type. A single method accepting any album would need casts or instanceof checks to pick a list, while the three lists are already typed separately. The search is the same for all of them, so it goes into one private generic helper that takes the list and the album.

The real decision is what removal does to the list. The obvious choice is to take the entry out, but endFavoriting walks the list by index from the end, and its callbacks run album code that could well withdraw an album. Say favoriteListeners holds A, B, A, and B's callback withdraws A while i is 1. Taking both A entries out leaves only B, at index 0, and the next step visits index 0 and notifies B a second time. With other arrangements the next index could lie past the end of the list. Walking a copy would avoid that, but then a withdrawn album would still be notified from the copy unless something checked for it.

So the helper clears the matching WeakReference objects and leaves the list's size and order alone. In the same example, index 2 notifies A, index 1 notifies B, and B's callback clears both A entries. At index 0 ref.get() returns null, so that entry counts as dead and is dropped. The entry at index 2 has already been passed, so it waits for the next endFavoriting. With no withdrawal, the same list resets A, B and A, exactly as today.

The plain case is simpler. With A and B registered and A replaced, the present code resets both at the end of a batch for as long as A is alive. After removeFavoriteListener(A), A's reference yields null and only B is reset. Withdrawing between the start and the end of a batch works the same way, since nothing about the recipients is fixed when the batch begins.

Duplicates need a rule, because an album added twice is notified twice. Clearing only one entry would leave a withdrawn album still being refreshed, so the helper clears every match. Matching is by identity, since the registration belongs to that particular object and an equal but distinct album must keep its own. An unregistered album matches nothing, and adding an album again after withdrawal creates a fresh reference that works normally. Cleared entries do linger until the next endFavoriting, but that is already how collected albums behave, and each one is only a small reference object.

The methods that add albums take no lock, and removal takes none either, so it should be called from the same thread as registration. Tests should pin down that a withdrawn album is skipped while its neighbour is still notified, that a double registration is fully withdrawn, that re-adding works, and that a withdrawal made inside a callback neither skips nor repeats another album. The comments on the lists and on the backward walk should also mention the new way an entry can become dead.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Entries can outlive their album; endFavoriting drops the cleared ones. Duplicates are not
-	 * checked, so an album added twice is notified twice.
+	 * checked, so an album added twice is notified twice. Removing an album only clears its entries
+	 * and leaves them in place for endFavoriting to drop.
 	 */
 	private List<WeakReference<FavoriteAlbum>> favoriteListeners = new ArrayList<WeakReference<FavoriteAlbum>>();
 	private List<WeakReference<MergedAlbum>> reloadListeners = new ArrayList<WeakReference<MergedAlbum>>();
@@ -47,6 +48,22 @@
 		reloadListeners.add(new WeakReference<MergedAlbum>(listener));
 	}
 
+	/**
+	 * Stops resetting the count of this album when a batch ends. An album added more than once is
+	 * withdrawn entirely, and one that is not registered is ignored.
+	 */
+	public void removeFavoriteListener(FavoriteAlbum listener) {
+		clearEntries(favoriteListeners, listener);
+	}
+
+	/**
+	 * Stops reloading this album when a batch ends. An album added more than once is withdrawn
+	 * entirely, and one that is not registered is ignored.
+	 */
+	public void removeReloadListener(MergedAlbum listener) {
+		clearEntries(reloadListeners, listener);
+	}
+
 	public void beginFavoriting() {
 		LogUtil.e("tooken-notifyfav", "true:" + System.currentTimeMillis());
 		favoriting = true;
@@ -61,7 +78,8 @@
 		int count = favoriteListeners.size();
 		// Walking from the end lets remove(i) drop a dead entry without shifting the indices still
 		// to be visited. For example, with three entries and index 1 cleared: i=2 is notified, i=1
-		// is removed, and i=0 is still at index 0.
+		// is removed, and i=0 is still at index 0. A callback may also withdraw any listener, as that
+		// clears references without changing the size of the list.
 		for (int i = count - 1; i >= 0; i--) {
 			WeakReference<FavoriteAlbum> ref = favoriteListeners.get(i);
 			FavoriteAlbum album = ref.get();
@@ -103,4 +121,25 @@
 		syncListeners.add(new WeakReference<LocalClusterAlbum>(listener));
 	}
 
+	/**
+	 * Stops syncing this album when a batch ends. An album added more than once is withdrawn
+	 * entirely, and one that is not registered is ignored.
+	 */
+	public void removeSyncListener(LocalClusterAlbum listener) {
+		clearEntries(syncListeners, listener);
+	}
+
+	/**
+	 * Clears every reference to the given listener, compared by identity. The entries stay in the
+	 * list, so this is safe while endFavoriting is walking it, and a listener that has not been
+	 * reached yet is skipped.
+	 */
+	private static <T> void clearEntries(List<WeakReference<T>> listeners, T listener) {
+		for (WeakReference<T> ref : listeners) {
+			if (ref.get() == listener) {
+				ref.clear();
+			}
+		}
+	}
+
 }
